Going back to an earlier page, such as the main page after a multi-step flow, means closing each page in between by its class, and any forgotten page stays open. Let callers return to the newest open page of a given class by closing everything opened after it. If no such page is open, close nothing and let the caller know.

The header comment sums up what this class can close today: one page, all pages of a class, or every page. Apart from finishing the newest page, none of these uses the one thing the stack knows beyond membership, which is the order in which pages were added. Callers that end a flow work around this by naming the pages they want gone. ConfirmSellActivity, for instance, calls finishActivity with SellActivity.class. That ties each flow's last step to the exact set of pages before it, so a page inserted into the flow later stays open unless someone remembers to name it too.

What a caller usually means is "go back to that page", so I want a method that takes the class of the page to keep. It walks the stack from the newest end to find that page, then closes everything above it. Calling finishAllActivity and reopening the target would be shorter, but it destroys the page the user is returning to along with its state. Letting callers pass a list of classes to close would keep the same fragility in a different shape.

Take a stack of MainActivity, SellActivity, ConfirmSellActivity, oldest first. Today, closing by SellActivity.class takes out only that page, and ConfirmSellActivity still has to be closed separately. With the new method and MainActivity.class, the search stops at index 0, ConfirmSellActivity is popped and finished, then SellActivity, and the result is true with only MainActivity left. If the stack holds just SellActivity and ConfirmSellActivity, the same call runs the index down to -1, returns false and touches neither page. The caller can then open the main page itself.

Two cases need care. A page of the right class may already be finishing while it is still in the stack. Returning to it would leave the user with nothing, so the search skips it and looks further down. Closing pages that are already finishing are still popped, but finish is not called on them again. I also pop from the end instead of removing by object, because the target's index then stays valid while the stack shrinks. Removing by object could take an earlier entry if the same page had been added twice. The search has to be complete before the first pop, otherwise a missing target would cost the user every open page.

The header comment has to mention the new way of closing pages, since its list would otherwise be incomplete. Existing methods keep their behaviour, so no caller needs to change. Tests should pin down the order of closing, that the target itself is never finished, that two pages of the same class resolve to the newer one, that a finishing target is passed over, and that a missing class returns false with the stack intact. A target already on top should return true and close nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of open activities in the order they were added, so any code can reach
- * the newest page, find one by class, or finish one page, all pages of a class, or every page. The
- * stack is static and is created by the private constructor, so getAppManager must run before any
- * other method touches it. Callers add pages as they open and remove them as they close.
+ * the newest page, find one by class, or finish one page, all pages of a class, the pages opened
+ * after a page of a class, or every page. The stack is static and is created by the private
+ * constructor, so getAppManager must run before any other method touches it. Callers add pages as
+ * they open and remove them as they close.
  */
 package com.weldetec.goldshop.utils;
 
@@ -120,6 +121,35 @@
     }
 
     /**
+     * 返回到指定类的Activity：结束在它之后打开的所有Activity，它本身保留
+     *
+     * @return 找到该类的页面时返回true；没有时返回false，并且不结束任何页面
+     */
+    public boolean finishActivitiesAfter(Class<?> cls) {
+        // Searches from the newest page down. A page that is already closing cannot be returned
+        // to, so it does not count as a match.
+        int target = activityStack.size() - 1;
+        while (target >= 0) {
+            Activity candidate = activityStack.get(target);
+            if (candidate.getClass().equals(cls) && !candidate.isFinishing()) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Popping from the end keeps the target's index valid while the stack shrinks.
+        while (activityStack.size() - 1 > target) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
